A pull-to-refresh on the city circle government list resets the page counter before the request is even sent. If that refresh fails, the old list stays on screen but the counter already says page 1. The next load-more then asks for page 1 again and appends items the user already sees. A failed refresh should leave paging exactly where it was, and a successful one should leave the counter matching what came back. The empty-first-page check should also follow the page that was actually requested, not whatever the counter holds when the answer arrives.

Today `queryGovList` starts with `if (isRefresh) page = 1;` and only then builds the request from `page`. The reset is immediate and unconditional. The only other place `page` changes is the `page++` after a full page of `limit` (20) items. In `onError` the counter is deliberately left alone, and the comment there says so that a retry asks for the same page. That reasoning holds for load-more, but not for a refresh, because by the time the error arrives the refresh has already overwritten the counter.

Here is a concrete run. The user has loaded two full pages, so `page` is 3 and 40 items are on screen. They pull to refresh and the request fails. `onError` toasts and calls `refreshCompletedWithError`. The view probably keeps the 40 items it already had, since nothing tells it to clear them, but `page` is now 1. When the user scrolls down, load-more sends page 1 and the 20 items that come back are shown again after the existing 40. The intended request was page 3.

The second weakness is in the empty branch, which decides between `refreshCompletedWithError("数据为空")` and `nonMoreData()` by checking `page == 1`. That reads the field at response time, not the page the request carried. It works today only because the field happens to equal the requested page. Once the reset moves out of the request path that would no longer hold, so the check has to use the page that was sent.

My approach is to take the page number for this call into a final local, `requestPage`. It is 1 on refresh and the current `page` otherwise. The request is built from it, and the counter is written only from inside `onNext`. After a full page, `page` becomes `requestPage + 1`. After a short page, and in the final else branch (which covers empty or null lists and also a list longer than `limit`), `page` becomes `requestPage`. `onError` and the null-result branch do not touch it. A failed refresh therefore keeps the counter that belongs to the list still on screen, while a successful refresh always leaves it consistent with page 1. A full page gives 2; a short or empty one gives 1.

I considered two alternatives the code itself suggests. One is restoring the old value in `onError` after an early reset. That means saving the previous counter anyway, and the null-result branch would still leave the counter reset. The other is keeping `page++` and just moving the reset into `onNext`. That only works if the field is still what it was when the request left, which is the same assumption the `page == 1` check makes. Deriving every write from `requestPage` states each outcome directly and needs no bookkeeping on the error path.

Here are the values. For a refresh that returns 20 items, the old lines set `page` to 1 and then 2. The new lines send page 1 and then set `page = 1 + 1 = 2`, so the result is the same. For a refresh that returns 7 items from a state of `page` 3, the old lines end at 1, and the new lines also end at 1. For a load-more of page 3 that comes back empty, both versions call `nonMoreData()`, because `requestPage` is 3. The new code also sets `page` to 3, which it already was. For a failed refresh from `page` 3, the old lines end at 1 and the new lines end at 3. That last case is the one that changes, and it is the point of the work.

Some edge cases need care. Refreshing an empty circle sends page 1, gets an empty list, shows the "数据为空" error and leaves `page` at 1, so a later attempt still asks for page 1. A null `RespGovList` on refresh also shows that error, but now leaves the counter where it was rather than at 1. I think that is right, because the call did not deliver a page. Overlapping requests, such as a load-more still in flight when a refresh starts, still write the counter in arrival order. Guarding against that would need a request generation, which is a separate concern, so I am not adding it here.

Because the counter's rules change, the class header comment, the comment on the `page` field, the comment above the full-page branch and the one in `onError` all need to describe the new behaviour. The view calls, their arguments and the toast text stay as they are. Callers see no change in the contract beyond the corrected page numbers on the wire.

A test should drive the presenter with a stubbed `PersonalApi`. It should load a full page, fail a refresh, and then issue a load-more. The load-more request must carry page 2, not page 1. The test should also confirm that a successful refresh returning a short list leaves the next load-more at page 1. Finally, it should check that an empty answer to a later page calls `nonMoreData` and an empty answer to page 1 calls `refreshCompletedWithError`.

@@ -1,7 +1,9 @@
 /*
  * Pages through the government-info list of one city circle, 20 items per request, and hands each
- * page to the view. A refresh resets the page counter to 1, and the counter advances only after a
- * full page arrives, so the next call asks for the following page. A short page tells the view
+ * page to the view. A refresh asks for page 1 but moves the page counter only once its answer
+ * arrives, so a failed refresh leaves the counter matching the list still on screen. The counter
+ * advances past the requested page only after a full page arrives, so the next call asks for the
+ * following page. A short page tells the view
  * nothing more follows, while an empty result becomes an error on the first page or an end-of-data
  * signal on later ones.
  */
@@ -18,19 +20,23 @@
 
 public class CityCircleGovListPresenter extends BasePresenterImpl<CityCircleGovListContract.CityCircleGovListView> implements CityCircleGovListContract.ICityCircleGovListPresenter {
     /**
-     * 1-based number of the next page to request, kept across calls; it changes only on refresh or
-     * after a full page.
+     * 1-based number of the next page to request, kept across calls; it is set only from a
+     * successful answer: one past the requested page after a full page, the requested page itself
+     * after a short or empty one. Errors and null results leave it untouched.
      */
     private int page = 1;
     private final int limit = 20;
 
     @Override
     public void queryGovList(int cityCircleId, boolean isRefresh, boolean isShowLoading) {
-        if (isRefresh) page = 1;
+        // A refresh always asks for page 1, but the counter itself is only moved once the answer
+        // arrives; resetting it up front would make a failed refresh send the next load-more back
+        // to page 1 while the old list is still shown.
+        final int requestPage = isRefresh ? 1 : page;
 
         ReqGovList req = new ReqGovList();
         req.setCityCircleId(cityCircleId);
-        req.setPage(page);
+        req.setPage(requestPage);
         req.setLimit(limit);
 
         addDispose(PersonalApi.instance().getGovInfoList(req)
@@ -39,20 +45,22 @@
                     public void onNext(RespGovList result) {
                         if (result != null) {
                             // Exactly `limit` items is taken to mean more may exist: `true` lets
-                            // the view keep loading and page moves on, e.g. 20 items from page 1
-                            // makes the next request ask for page 2. If the last real page holds
-                            // exactly 20, the following request comes back empty and lands in
-                            // nonMoreData.
+                            // the view keep loading and page moves one past the requested page,
+                            // e.g. 20 items from page 1 makes the next request ask for page 2. If
+                            // the last real page holds exactly 20, the following request comes
+                            // back empty and lands in nonMoreData.
                             if (result.getList() != null && result.getList().size() == limit) {
                                 getView().showGovList(result.getList(), true);
-                                page++;
+                                page = requestPage + 1;
                             } else if (result.getList() != null && result.getList().size() < limit && result.getList().size() > 0) {
                                 getView().showGovList(result.getList(), false);
+                                page = requestPage;
                             } else {
-                                // An empty or null list on page 1 means the circle has no entries
-                                // at all; on a later page it only means the previous full page was
-                                // the last.
-                                if (page == 1) {
+                                // An empty or null list in answer to page 1 means the circle has
+                                // no entries at all; for a later page it only means the previous
+                                // full page was the last.
+                                page = requestPage;
+                                if (requestPage == 1) {
                                     getView().refreshCompletedWithError("数据为空");
                                 } else {
                                     getView().nonMoreData();
@@ -65,7 +73,8 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        // page is left unchanged here, so a retry requests the same page again.
+                        // page is left unchanged here, so a retry requests the same page again
+                        // and a failed refresh keeps the counter of the list still on screen.
                         ToastUtils.show(ex.getMsg());
                         getView().refreshCompletedWithError(ex.getMsg());
                     }
